The canvas is used from two threads: the main program registers observers and reads the canvas size, while the Swing event thread updates that size on every resize and walks the observer list. Neither the size fields nor the observer list are protected. The main thread may never see a new size, for example in a loop waiting for the width to change. Registering an observer while a resize is being reported can break the notification. Size and observer list should be as thread-safe as the polygons already are, without holding the lock while observers run.

The class comment already states the rule this class lives by: the polygons are changed by the main program and by the event thread, so every access to them happens under the lock of the Leinwand. `zeichne` is `synchronized` for exactly that reason. The size fields `breite` and `hoehe` and the `beobachter` list have the same two-thread situation, yet they are plain fields accessed with no synchronisation at all.

The resize handler runs on the Swing event thread. It compares `zeichenflaeche.getWidth()` and `getHeight()` with `breite` and `hoehe`, overwrites both, and then iterates `beobachter` to call `aktualisiereLeinwandmasse()`. On the other side, `gibBreite` and `gibHoehe` are called from the main program, for instance from the 3D view when it sets itself up and from a test that polls `gibZweiteLeinwand().gibBreite()` up to 100 times until it is 700. Without a happens-before edge, nothing guarantees that the polling thread ever sees the 700 the event thread wrote. A loop like that can spin through all its rounds on a stale width. Likewise `speichereAlsBeobachter` calls `ArrayList.add` from the main thread while the event thread may be inside the for-each over the same list. That can throw a `ConcurrentModificationException` on the event thread, or the freshly added observer can be skipped or seen in a half-grown array.

The cheapest fix the code suggests would be to mark `breite` and `hoehe` `volatile` and swap the list for a concurrent one. I prefer to follow the rule the class already states and use the one lock that exists: the Leinwand itself. Reading and writing the size, registering and copying observers all happen under `synchronized`. Painting already takes the same lock, so there is a single, easy-to-explain discipline rather than three different mechanisms. The getters become `synchronized`. `speichereAlsBeobachter` becomes `synchronized`. The handler takes `synchronized (Leinwand.this)` for the comparison, the update and a snapshot of the list.

The notification itself deliberately happens outside the lock, on the snapshot. An observer such as the 3D view probably recomputes its polygons when told about a new size, which may take a while. Holding the Leinwand lock during that time would block the main program's polygon updates for no reason. If an observer ever hands work to another thread and waits for it, and that thread needs the same lock, the event thread would deadlock. Copying the list under the lock and iterating the copy avoids both problems. It also makes the iteration immune to a registration arriving mid-notification: a late observer simply gets the next resize, not a broken one.

The early `return` inside the synchronized block keeps today's behaviour of reporting only real size changes. When the panel reports 700×700 and `breite` and `hoehe` are already 700 and 700, nothing is updated and no one is notified, as before. When the user drags the window to 800×600, the event thread now stores 800 and 600 under the lock and copies the list. A later `gibBreite()` from the main thread, which takes the same lock, is guaranteed to return 800 rather than a possibly cached 700. Observers are then called with the lock released.

One limit stays: `gibBreite` and `gibHoehe` are still separate calls. A caller reading one and then the other can straddle two resizes and combine a width from one with a height from the next. That is not new. So I leave the API as it is rather than add a combined getter no one asked for.

The field comments need updating so the locking rule is written where the fields live. The constructor's initial assignments stay unsynchronised, which is fine: they happen before the object is published through the static fields. The paint callback's own `getWidth()` calls are untouched.

A test should register an observer from the main thread while resizes are triggered, and check that no exception occurs and every observer is notified after its registration. It should also check that the polling on `gibBreite()` sees the new width once the resize has been handled.

@@ -32,7 +32,9 @@
     private JPanel zeichenflaeche;
     private Color hintergrundfarbe;
 
-    // Aktuelle Groesse der Zeichenflaeche.
+    // Aktuelle Groesse der Zeichenflaeche. Sie wird vom Ereignis-Thread
+    // geschrieben und auch vom Hauptprogramm gelesen, darum nur unter der
+    // Sperre der Leinwand.
     private int breite;
     private int hoehe;
 
@@ -40,6 +42,7 @@
     LinkedHashSet<Vieleck> sichtbareVielecke = new LinkedHashSet<Vieleck>();
 
     // Beobachter, die ueber Groessenaenderungen informiert werden.
+    // Zugriff nur unter der Sperre der Leinwand.
     private ArrayList<LeinwandBeobachter> beobachter = new ArrayList<LeinwandBeobachter>();
 
     /**
@@ -97,13 +100,19 @@
                 @Override
                 public void componentResized(ComponentEvent ereignis)
                 {
-                    if (zeichenflaeche.getWidth() != breite || zeichenflaeche.getHeight() != hoehe)
+                    ArrayList<LeinwandBeobachter> zuBenachrichtigen;
+                    synchronized (Leinwand.this)
                     {
+                        if (zeichenflaeche.getWidth() == breite && zeichenflaeche.getHeight() == hoehe)
+                            return;
                         breite = zeichenflaeche.getWidth();
                         hoehe = zeichenflaeche.getHeight();
-                        for (LeinwandBeobachter b : beobachter)
-                            b.aktualisiereLeinwandmasse();
+                        zuBenachrichtigen = new ArrayList<LeinwandBeobachter>(beobachter);
                     }
+                    // Ausserhalb der Sperre benachrichtigen, damit die Beobachter
+                    // das Hauptprogramm nicht aufhalten.
+                    for (LeinwandBeobachter b : zuBenachrichtigen)
+                        b.aktualisiereLeinwandmasse();
                 }
             });
         fenster = new JFrame(titel);
@@ -122,7 +131,7 @@
     /**
      * Meldet einen Beobachter fuer Groessenaenderungen an.
      */
-    public void speichereAlsBeobachter(LeinwandBeobachter b)
+    public synchronized void speichereAlsBeobachter(LeinwandBeobachter b)
     {
         beobachter.add(b);
     }
@@ -158,7 +167,7 @@
     /**
      * Gibt die Breite der Zeichenflaeche zurueck.
      */
-    public int gibBreite()
+    public synchronized int gibBreite()
     {
         return breite;
     }
@@ -166,7 +175,7 @@
     /**
      * Gibt die Hoehe der Zeichenflaeche zurueck.
      */
-    public int gibHoehe()
+    public synchronized int gibHoehe()
     {
         return hoehe;
     }
